Choosing a microphone for the stage is guesswork today. The app has to set a friendly name, but it has no way to find out which names exist. It also cannot tell which microphone a publish request actually used, which matters most when the name is left empty and "the first microphone" is taken.

The named match also ignores the device type. If a camera shares that friendly name, the camera gets wrapped as the audio stream and the real microphone is skipped.

Wanted:
- The app can list the attached microphones by name.
- The app can see which microphone the latest publish request picked.
- A named match selects only microphones.

The publish strategy walks the list returned by a fresh DeviceDiscovery on every call. It keeps the first front camera as a muted video stream. It keeps one device as an echo-cancelled audio stream. The audio condition has two halves joined by an or. The first half takes any device whose friendly name equals deviceName, as long as mic is still null. The second half takes the first MICROPHONE-type device, but only when deviceName is empty. The trace comment above the condition already states that the named half does not check the type, and that is the weakness I want to close.

Here is a concrete case. Suppose discovery lists a front camera with friendlyName "USB" and then a microphone also named "USB", and deviceName is "USB". On the first device, the camera branch builds the muted ImageLocalStageStream. Then, in the same iteration, the audio condition matches on the name and wraps that same camera device in an AudioLocalStageStream. mic becomes the camera, so when the real "USB" microphone comes next, mic is no longer null and it is ignored. The request returns a video stream plus an audio stream built on a camera.

The second gap is about the app rather than the matching. deviceName is a public field, and the caller copies its own deviceName into it. It also sets it to a single space, which matches no device and so publishes without audio. Any useful value has to be an exact friendly name, yet nothing in this class tells the app which names exist. The UI can only pass through whatever it has stored.

When deviceName is empty, the strategy picks the first microphone in discovery order. Nobody outside learns which one that was, so a settings screen cannot show the active microphone.

I want three things, all about microphone selection. First, the named match should be restricted to microphones. Second, there should be a public way to list the names of the microphones attached right now. Third, the friendly name of the microphone picked by the most recent publish request should be exposed.

For the matching I pull the condition into a small static helper, isRequestedMicrophone. It returns false for any non-MICROPHONE descriptor. Otherwise it returns true when the requested name is empty or equals friendlyName exactly. The `mic == null` check stays in the loop where it was, so "only one microphone" keeps the same shape.

Equality keeps the same direction, friendlyName.equals(name), and stays exact. There is no trimming and no case folding, because either would change which device a stored name selects. The single-space value the caller uses must keep yielding no audio.

I also read deviceName once, into a local requestedName, at the top of the request. Today the field is read on every loop iteration, up to twice per device. The strategy is probably invoked on an SDK thread while the app writes the field from the UI, so one request could otherwise see two different names partway through the list. The header comment already says changes only affect later requests, and reading once makes that literally true. I reword that sentence to say the field is read once at the start.

I considered keeping the inline condition and just adding a type check to its first half. The condition is already hard to read, though, and the helper lets the comment state the rule in one place. I also considered falling back to the first microphone when the named one is missing. That would turn the caller's single-space value from "no audio" into "default microphone", which breaks what callers get today, so the miss still yields no audio stream.

For listing, listMicrophoneNames creates its own DeviceDiscovery and collects the friendly names of MICROPHONE descriptors in discovery order. It skips names already collected, then releases the discovery just as the publish path does. Dropping duplicates is harmless: two microphones with the same name cannot be told apart by deviceName anyway, and the match takes the first. The method returns a plain ArrayList of names and holds on to no devices, so the caller owns the result outright. No new imports are needed, since Device, DeviceDiscovery, List and ArrayList are already imported.

For reporting, I add a private volatile field, lastMicrophoneName, and a getter for it. It is volatile because it is written on whatever thread runs the strategy and read from the UI. After the loop and the release, the publish method sets it to the chosen device's friendly name, or to null when no microphone matched. Null therefore means either "no request yet" or "the last request published no audio", and the javadoc says so. The getter does not run discovery, so calling it from the UI is cheap.

Let me check examples with their values. Take a built-in microphone "Built-in", then a front camera "Front", then a microphone "Headset", with deviceName "Headset". Today the built-in microphone fails both halves, the camera branch adds the muted video, and the "Headset" microphone matches by name. The result is video then audio. Under the new lines it is the same: the helper rejects the camera on type and accepts "Headset", and lastMicrophoneName becomes "Headset". With deviceName "" the new lines take "Built-in" first, as before, giving audio then video, and the getter now reports "Built-in". In the "USB" case above, the new helper rejects the camera for audio, so the following microphone named "USB" becomes the audio stream.

Edge cases: a null deviceName already throws today in the isEmpty call. Now it fails at requestedName.isEmpty() only when a microphone is reached, which is no worse, and I am not widening the contract for null. A single space still matches nothing unless a microphone really has that friendly name, so the caller's way of dropping audio works as before.

Stream order is unchanged because the loop still adds the camera and the microphone in the order their devices appear. The camera configuration, subscription type, jitter buffer and publish permission are untouched. The field javadoc needs to say "microphone's friendly name" and point at the listing method. The trace comment needs to describe the type check instead of its absence. The header comment needs the two new capabilities.

A test should pin down several things:
- A camera sharing deviceName's friendly name never yields an AudioLocalStageStream.
- The microphone with that name is still picked.
- An empty name picks the first microphone.
- A name matching no microphone, including a single space, yields no audio stream and leaves the getter at null.
- The listing returns only microphone names, in order, without repeats.
- The getter reflects each new request, not just the first.

@@ -2,10 +2,12 @@
  * Implements the Stage strategy that chooses what the local participant publishes and how remote
  * participants are received. Each publish request lists the local devices and keeps the first
  * front camera as a muted 1280x720 video stream. It also keeps one microphone as an echo-cancelled
- * audio stream: the one whose friendly name equals deviceName, or the first microphone when
- * deviceName is empty. Every remote participant is subscribed for audio and video with a medium
- * jitter-buffer minimum delay, and publishing is always allowed. deviceName is read on each
- * publish request, so changing it affects only later requests.
+ * audio stream: the microphone whose friendly name equals deviceName, or the first microphone
+ * when deviceName is empty. Every remote participant is subscribed for audio and video with a
+ * medium jitter-buffer minimum delay, and publishing is always allowed. deviceName is read once
+ * at the start of each publish request, so changing it affects only later requests. The strategy
+ * can also list the friendly names of the microphones attached right now, and reports the friendly
+ * name of the microphone picked by the most recent publish request.
  */
 package com.example.ivs_broadcaster.streams.strategy;
 
@@ -32,14 +34,47 @@
 
 public class AudioStrategy implements Stage.Strategy {
     /**
-     * Empty means take the first microphone listed. A non-empty name that matches no device's
-     * friendly name yields no audio stream at all.
+     * Empty means take the first microphone listed. A non-empty name that matches no microphone's
+     * friendly name yields no audio stream at all. Valid names can be obtained from
+     * listMicrophoneNames().
      */
     public String deviceName = "";
     Context context;
+    /**
+     * Friendly name of the microphone chosen by the latest publish request, or null when that
+     * request published no audio stream or no request has run yet.
+     */
+    private volatile String lastMicrophoneName = null;
 
     public AudioStrategy(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lists the friendly names of the microphones attached right now, in discovery order and
+     * without duplicates. Any of these can be assigned to deviceName to pick that microphone on
+     * the next publish request.
+     */
+    @NonNull
+    public List<String> listMicrophoneNames() {
+        DeviceDiscovery deviceDiscovery = new DeviceDiscovery(this.context);
+        List<String> names = new ArrayList<>();
+        for (Device device : deviceDiscovery.listLocalDevices()) {
+            Device.Descriptor descriptor = device.getDescriptor();
+            if (descriptor.type == Device.Descriptor.DeviceType.MICROPHONE && !names.contains(descriptor.friendlyName)) {
+                names.add(descriptor.friendlyName);
+            }
+        }
+        deviceDiscovery.release();
+        return names;
+    }
+
+    /**
+     * Returns the friendly name of the microphone published by the most recent publish request,
+     * or null if that request found no matching microphone or none has run yet.
+     */
+    public String getLastMicrophoneName() {
+        return lastMicrophoneName;
     }
 
 
@@ -51,6 +86,9 @@
         DeviceDiscovery deviceDiscovery = new DeviceDiscovery(this.context);
         List<Device> devices = deviceDiscovery.listLocalDevices();
         List<LocalStageStream> publishStreams = new ArrayList<>();
+        // deviceName is read once here, so a change made while this request runs cannot make
+        // different devices in the same list match different names.
+        String requestedName = this.deviceName;
         // front and mic record the device already chosen, so later devices in the list cannot add
         // a second camera or microphone stream.
         Device front = null;
@@ -83,10 +121,11 @@
                 front = device;
             }
 
-            // Traced: with deviceName "" the first MICROPHONE-type device is taken. With
-            // deviceName "Headset", only a device whose friendlyName is "Headset" is taken, and
-            // the microphone type is not checked. Once mic is set, neither branch matches again.
-            if ((mic == null && descriptor.friendlyName.equals(this.deviceName)) || (this.deviceName.isEmpty() && mic == null && descriptor.type == Device.Descriptor.DeviceType.MICROPHONE)) {
+            // Traced: with requestedName "" the first MICROPHONE-type device is taken. With
+            // requestedName "Headset", only a MICROPHONE-type device whose friendlyName is
+            // "Headset" is taken, so a camera sharing that name is never wrapped as audio. Once
+            // mic is set, no later device matches.
+            if (mic == null && isRequestedMicrophone(descriptor, requestedName)) {
                 AudioLocalStageStream microphone = new AudioLocalStageStream(device);
 
                 StageAudioConfiguration config = new StageAudioConfiguration();
@@ -100,9 +139,21 @@
             }
         }
         deviceDiscovery.release();
+        this.lastMicrophoneName = mic == null ? null : mic.getDescriptor().friendlyName;
 
         // The list may hold zero, one or two streams, depending on which devices matched.
         return publishStreams;
+    }
+
+    /**
+     * True when the descriptor is a microphone and either no name was requested or its friendly
+     * name equals the requested one exactly.
+     */
+    private static boolean isRequestedMicrophone(@NonNull Device.Descriptor descriptor, @NonNull String requestedName) {
+        if (descriptor.type != Device.Descriptor.DeviceType.MICROPHONE) {
+            return false;
+        }
+        return requestedName.isEmpty() || descriptor.friendlyName.equals(requestedName);
     }
 
     @Override
